The label flow's wrap rule and spacing are written twice, once for measuring and once for placing labels, in two different forms: one counts line width and the other tracks an x coordinate. The file's own header warns that a change to one must be copied into the other. I want the rule defined once and used by both passes, with no change to how labels are placed.

Today onMeasure decides whether a label goes onto a new line with `lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth`. It then grows the line with `lineWidth += (lineWidth > 0 ? spacing : 0) + cw`. onLayout has the same rule, but in another form. It keeps an x coordinate that already includes the trailing gap, and it tests `x > getPaddingLeft() && x + cw > maxRight`. The two agree only because x equals getPaddingLeft() + lineWidth + spacing after the first label. The comment in onLayout has to spell out that translation. The header of the file also warns maintainers to keep the two in step by hand. Someone who changes the gap, for example to skip it after the last label or to use a separate line gap, has to work out the same thing in two coordinate systems.

I want two small private helpers that both passes call. startsNewLine(lineWidth, cw, maxLineWidth) holds the wrap test. appendToLine(lineWidth, cw) gives the new line width, with one gap before every label except the first on the line. onMeasure uses them in place of its inline test and its else branch. Its wrap branch still sets lineWidth to cw, which is what appendToLine(0, cw) would give. onLayout drops x. It tracks lineWidth exactly as onMeasure does, with maxLineWidth computed as r - l - getPaddingLeft() - getPaddingRight(). It places each label at getPaddingLeft() + lineEnd - cw, where lineEnd is the appended width. I considered a second option: remember the line breaks found in onMeasure and replay them in onLayout. I reject that because onLayout deliberately tests against the width the view actually got, which can differ from the width it was measured for, and replaying would change that behaviour.

The two conditions are equivalent. x > getPaddingLeft() holds exactly when lineWidth > 0. The expression x + cw > maxRight expands to getPaddingLeft() + lineWidth + spacing + cw > r - l - getPaddingRight(), which is lineWidth + spacing + cw > maxLineWidth. One edge case stays as it is: a label wider than the line at the start of a line is never wrapped, because lineWidth is 0. In the unbounded case, onMeasure still passes Integer.MAX_VALUE, so nothing wraps. GONE children are still skipped in both passes.

As an example, take spacing 12 (8dp at density 1.5), an available width of 100, and labels 40, 40 and 30 wide. Today onMeasure reaches 40, then 92, then sees 92 + 12 + 30 = 134 > 100 and wraps. onLayout puts the labels at left offsets 0 and 52 from the padding, then puts the third at 0 on the next line, lineHeight + 12 lower. With the helpers, lineEnd is 40 and 92, so the lefts are 0 and 52, and the third wraps to lineEnd 30, left 0. The placement is identical.

Two comments become false and need mending. The header says a change to one method must be made in both. The onLayout note explains the x-to-lineWidth translation, which no longer exists. A test should lay out a handful of fixed-size children at a few widths, including exact-fit widths such as 92 and 91 above, and check that the child bounds match the current ones.

@@ -2,8 +2,8 @@
  * Builds its own children in setLabels, one TextView per string, and every other method casts
  * children to TextView, so they must all be labels. A label's selection lives only in its selected
  * flag, which setLabelSelect sets together with the matching colors and a fresh rounded
- * background. onMeasure and onLayout apply the same wrap rule with one spacing gap, so a change to
- * one must be made in both.
+ * background. onMeasure and onLayout both go through startsNewLine and appendToLine, so the wrap
+ * rule and the single spacing gap are defined once for both passes.
  */
 package com.galdefen.pigai.widget;
 
@@ -188,7 +188,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth) {
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 // Wraps onto a new line.
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // Adds the finished line's height plus the gap below it; the last line's height is
@@ -197,7 +197,7 @@
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
+                lineWidth = appendToLine(lineWidth, cw);
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -209,11 +209,27 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether a label of width cw starts a new line instead of following a line already
+     * lineWidth wide; the first label of a line never wraps, even if wider than maxLineWidth.
+     */
+    private boolean startsNewLine(int lineWidth, int cw, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + spacing + cw > maxLineWidth;
+    }
+
+    /**
+     * Width of a line lineWidth wide after a label of width cw is appended, with one spacing gap
+     * before the label unless it is the first on the line.
+     */
+    private int appendToLine(int lineWidth, int cw) {
+        return lineWidth + (lineWidth > 0 ? spacing : 0) + cw;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -221,17 +237,17 @@
             if (child.getVisibility() == GONE) continue;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Mirrors the onMeasure test: x already includes the previous gap, so x + cw >
-            // maxRight is lineWidth + spacing + cw > maxLineWidth whenever the view got the width
-            // it measured for.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Same test as onMeasure, made against the width the view actually got.
+            if (startsNewLine(lineWidth, cw, maxLineWidth)) {
                 y += lineHeight + spacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int lineEnd = appendToLine(lineWidth, cw);
+            int left = getPaddingLeft() + lineEnd - cw;
+            child.layout(left, y, left + cw, y + ch);
             // lineHeight keeps the tallest label of the line, so the next line starts below it.
-            x += cw + spacing;
+            lineWidth = lineEnd;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
